The scalar-multiplication result screen shows the answer matrix only as views. To use the answer elsewhere, for example pasting it into notes or a message, the user has to retype every entry by hand. That is tedious and error-prone for larger matrices or fractional entries. The action bar should offer a copy action that puts the answer matrix on the clipboard as plain text, one line per row. Entries should be written the way the screen shows them: whole values as integers, other values as numerator/denominator, with a leading minus where negative. Saving and the Up arrow must keep working as today.

Today onCreate computes the products into a local array, result, through fractionOperations.FractionMultiplication, and reads that array only to build the two result grids. Once onCreate returns, nothing in the activity can reach the answer again. The save path serialises the operands through save_num1 and save_k, not the product. So a copy action has nothing to read unless the product is kept.

I keep it the same way the operands are kept. A new field, save_result, points at the same array object as result, assigned right after the array is created. No copying is needed, because the array is filled in the loop that follows and nothing replaces it later. The comment beside the multiplication says result is "used only by the two result grids", which would become false. I reword it to mention that save_result shares the references for the copy action.

For the menu, onCreateOptionsMenu inflates menu_addition_result, which holds the save item. I can't add an entry to that resource from this class. So I add the item in code with menu.add, using an id constant defined in the class, MENU_COPY = Menu.FIRST + 100, which is 101. Menu.FIRST is a compile-time constant, so MENU_COPY can be a case label next to R.id.save and android.R.id.home in the existing switch. It also stays well away from generated resource ids. The title is the literal "Copy", in line with the literal "OK" the dialogs already use. The doc comments on both menu methods change to mention the new item. The existing claim that every path still reaches super.onOptionsItemSelected stays true, because the new case ends with break like the others.

The copy case gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip labelled with getString(R.string.Answer), the heading the screen already shows above the answer grid, and then shows a short toast. The service lookup can in principle return null, so the clip and toast happen only when a manager is returned. ClipData and ClipboardManager need imports from android.content, next to ContentValues.

The text itself comes from a new method, formatResult, placed after parseMatrices. It loops over n and m exactly as parseMatrices does, so it has the same precondition: the matrix it gets must be at least n by m, and save_result always is. It mirrors the display rules in the result grids rather than inventing new ones. A sign other than 1 gives a leading "-", as in the else branches of the display code. An entry whose numerator divides evenly by its denominator is printed as df.format of the quotient. Anything else is printed as numerator, a slash, then denominator.

It uses its own DecimalFormat("#.######") with the same replace(",", ".") the display code uses. That keeps a dot in comma-decimal locales, and whole components print without trailing zeros whatever numeric type the fields have. Columns are separated by a tab and rows by a newline, with no trailing newline after the last row. That pastes cleanly into a spreadsheet as well as into plain text.

I considered copying the whole "A * k = ..." line, but its layout is built from nested views with fraction bars and brackets, and it has no faithful plain-text form. The answer matrix is what a user wants to reuse. I also considered the serialised JSON from parseMatrices, but that is a storage format of [numerator, denominator, sign] triples, not something a person reads. Its int casts would also silently drop any fractional part.

Two examples, read from the rules above. Take a 1 by 2 answer whose entries are 3/2 with sign 1 and 4/2 with sign -1. The clipboard text is "3/2", a tab, then "-2". The second entry divides evenly, so it prints as the quotient just as its grid cell does. A 2 by 1 answer of 5/1 with sign 1 and 1/3 with sign -1 gives "5", a newline, then "-1/3". Before this change the same screens offered only the save item and the Up arrow, and no way to get either text out.

A negative zero entry, sign -1 with numerator 0, prints as "-0". That matches what the grid shows for it today, and I keep that consistency rather than special-casing it here. Unreduced fractions are copied as they are stored, so 6/4 stays 6/4. That too matches the on-screen FractionView, which receives the same numerator and denominator.

A test should pin down formatResult for a small matrix that mixes whole, fractional and negative entries. It should check the tab and newline placement, the absence of a trailing newline, and the sign prefix taken from the sign field. It should also confirm that choosing the copy item leaves the save flow and the Up arrow untouched. The intent extras, the saved table and the JSON stored in its "num" column do not change at all.

@@ -9,6 +9,8 @@
  */
 package com.drarivik.linearalgebra.premium.FractionResults;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -118,6 +120,14 @@
      * dialog, which runs later and has no other access to the value.
      */
     String name = "";
+    /**
+     * Same array object as the local product array in onCreate; read by the copy action.
+     */
+    FractionObject[][] save_result;
+    /**
+     * Id of the copy item added to the action-bar menu in code.
+     */
+    static final int MENU_COPY = Menu.FIRST + 100;
 
     /**
      * Reads the operands, computes the products and lays out two sections. The top row holds "A *
@@ -162,6 +172,7 @@
         save_num1 = new FractionObject[n][m];
         dbHelper = new MultiplicationchDBHelper(this);
         FractionObject[][] result = new FractionObject[n][m];
+        save_result = result;
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < m; j++) {
                 // Each entry's key is "num1" followed by the row and column index with no
@@ -170,8 +181,8 @@
                 // Stores the same object reference, so the save action sees exactly the entries
                 // that are displayed.
                 save_num1[i][j] = num1[i][j];
-                // Element-wise product; result is a local array used only by the two result grids
-                // built later in this method.
+                // Element-wise product; result feeds the two result grids built later in this
+                // method, and save_result shares it for the copy action.
                 result[i][j] = fractionOperations.FractionMultiplication(num1[i][j], k);
             }
         }
@@ -559,20 +570,21 @@
 
 
     /**
-     * Supplies the action-bar menu that holds the save item handled in onOptionsItemSelected;
-     * returning true makes it visible.
+     * Supplies the action-bar menu that holds the save item and the copy item handled in
+     * onOptionsItemSelected; returning true makes it visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_addition_result, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
         return true;
     }
 
 
     /**
-     * Handles the save action and the Up arrow. Both paths still reach super.onOptionsItemSelected
-     * at the end and return its value.
+     * Handles the save action, the copy action and the Up arrow. Every path still reaches
+     * super.onOptionsItemSelected at the end and returns its value.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -716,6 +728,14 @@
                 // show it
                 alertDialog.show();
                 break;
+            // Puts the answer matrix on the clipboard as plain text so it can be pasted elsewhere.
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Answer), formatResult(save_result)));
+                    Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+                }
+                break;
             // The Up arrow first closes an open drawer; only when the drawer is already closed
             // does it finish the activity.
             case android.R.id.home:
@@ -782,6 +802,38 @@
     }
 
     /**
+     * Writes a matrix as plain text: one line per row, entries separated by tabs, whole values as
+     * integers and the rest as numerator/denominator, with "-" when the sign field is not 1.
+     * Loops over the fields n and m, like parseMatrices.
+     */
+    public String formatResult(FractionObject[][] foResult) {
+        DecimalFormat df = new DecimalFormat("#.######");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < m; j++) {
+                if (j != 0) {
+                    text.append("\t");
+                }
+                FractionObject fo = foResult[i][j];
+                if (fo.sign != 1) {
+                    text.append("-");
+                }
+                if (fo.numerator % fo.denominator == 0) {
+                    text.append(df.format(fo.numerator / fo.denominator).replace(",", "."));
+                } else {
+                    text.append(df.format(fo.numerator).replace(",", "."))
+                            .append("/")
+                            .append(df.format(fo.denominator).replace(",", "."));
+                }
+            }
+            if (i != n - 1) {
+                text.append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Starts the activity for the chosen drawer entry without finishing this one, so Back returns
      * here, and then closes the drawer.
      */
